In the sorted preview (kind 1), the saved sort direction has no effect on what the viewer shows. Choosing descending order in preferences still pages through the items in the same order as ascending. The only difference is that the adapter gets a copy of the list instead of the list itself. The preview therefore contradicts the sort order the user picked. The wanted outcome is that a descending preference shows the same items in the reverse of the ascending order. The counter total and the ascending behaviour should stay exactly as they are.

The kind-1 branch of updateList reads two preferences from "MyAppPreferences". It reads sort_by_order as a boolean, falling back to an int when the stored value is an int, to get an ascending flag. It reads sort_by_field, defaulting to 2, and maps fields 1 to 4 onto FileNameBuilder.sorted codes 17 to 20. Any other field value leaves the incoming list untouched. Then it branches on ascending. The ascending branch calls setItems(sortedList). The descending branch calls setItems(CollectionsKt.toList(sortedList)). The comment above the branch says outright that both hand the adapter sortedList in the same order.

That is the defect. The ascending flag is parsed with some care, including the int fallback, and then thrown away. toList only copies; it does not change the order. A user who stores sort_by_order = false, or the int form 0, sees exactly what an ascending user sees. In this branch, the sorting helper is only ever asked for the codes 17 to 20, whichever direction is stored. So those codes probably define the ascending order, and nothing else in the branch accounts for direction.

The fix is to reverse the sorted list when ascending is false. CollectionsKt is already imported and already supplies toList here, and CollectionsKt.reversed returns a new list in reverse order. So the descending path still hands the adapter a separate list, as it does today, and nothing new needs importing. I compute the final list once as ascending ? sortedList : CollectionsKt.reversed(sortedList). Then a single adapter read, with its usual mAdapter uninitialised check, calls setItems. This folds the two nearly identical branches into one, which also removes the temptation to let them drift apart again.

The code suggests another option: picking different FileNameBuilder.sorted codes for the descending case. I do not know what codes other than 16 to 20 mean, and inventing new ones would rely on behaviour in the helper that I cannot confirm. Reversing what the helper returns depends only on the helper being consistent for a given code, so I prefer it.

For an example, take sort_by_field = 2 with code 18 producing [A, B, C]. With sort_by_order = true, the adapter gets [A, B, C] today and afterwards. With sort_by_order = false, it gets [A, B, C] today and [C, B, A] afterwards. If activity.position is 0, the edit-button decision now looks at C instead of A. So an image at the end of the ascending order hides or shows the button according to C's isVideo flag. The counter text keeps nextPosition + "/" + list.size(). For three items that is still "nextPosition/3", because reversing keeps every element.

Edge cases mostly carry over. An empty list reverses to an empty list, so the range check still fails and the activity finishes, as before. A position outside 0..size-1 behaves the same, since the size does not change. For an unrecognised sort_by_field, sortedList is the incoming list itself, so descending now shows the incoming order turned around. I treat that as consistent: ascending for that case already means "as received", so descending is its reverse. The comment describing unknown field values needs adjusting so that it no longer implies the order is left completely alone. A null list still fails at the existing checkNotNull before any of this runs.

Apart from the code, three comments need to match. The comment explaining sort_by_order gains a sentence saying that descending reverses the sorted list. The comment on unknown field values now says the incoming order is kept only before the direction is applied. The counter comment, which says sorting keeps every element, is extended to cover reversing, because it justifies using list.size() as the total. Kinds 0 and 2 and the Map path in invoke never read sort_by_order, so they stay untouched.

A test should pin down several cases. Fake preferences with sort_by_order false and sort_by_field 2 give the adapter the reverse of what code 18 returns, while true gives it unchanged. The int fallback with a stored 0 must also reverse, and a stored 1 must not. For a three-item list, the counter still ends in "/3" in both directions. With position 0, the edit button's visibility follows the isVideo flag of the last item of the ascending order when descending is chosen.

@@ -116,7 +116,8 @@
                 // sort_by_order may be stored either as a boolean or as an int. It is read as a
                 // boolean first, with a fallback to getInt on ClassCastException. Under that
                 // fallback, int 1 means ascending, any other int means descending, and a missing
-                // key means ascending.
+                // key means ascending. A descending choice reverses the sorted list before it
+                // reaches the adapter.
                 try {
                     ascending = sharedPreferences.getBoolean("sort_by_order", true);
                 } catch (ClassCastException e) {
@@ -130,7 +131,8 @@
                 int sortField = sharedPreferences2.getInt("sort_by_field", 2);
                 List sortedList = list;
                 // Fields 1, 2, 3 and 4 map to sort codes 17, 18, 19 and 20, e.g. field 3 sorts
-                // with code 19. Any other stored value leaves the list in its incoming order.
+                // with code 19. Any other stored value keeps the list in its incoming order before
+                // the direction is applied.
                 if (sortField != 1) {
                     if (sortField != 2) {
                         if (sortField != 3) {
@@ -146,26 +148,18 @@
                 } else {
                     sortedList = FileNameBuilder.sorted(17, list);
                 }
-                // Both branches hand the adapter sortedList in the same order. The descending one
-                // passes it through toList first, giving the adapter a separate list.
-                if (!ascending) {
-                    PreviewAdapter previewAdapter5 = this.activity.adapter;
-                    if (previewAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    previewAdapter5.setItems(CollectionsKt.toList(sortedList));
-                } else {
-                    PreviewAdapter previewAdapter6 = this.activity.adapter;
-                    if (previewAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    previewAdapter6.setItems(sortedList);
-                }
+                // Ascending hands the adapter sortedList as it is. Descending hands it a reversed
+                // copy, so the last item of the ascending order comes first.
+                List orderedList = ascending ? sortedList : CollectionsKt.reversed(sortedList);
+                PreviewAdapter previewAdapter5 = this.activity.adapter;
+                if (previewAdapter5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                previewAdapter5.setItems(orderedList);
                 MediaBinding mediaBinding2 = (MediaBinding) this.activity.getBinding();
-                // Sorting keeps every element, so list.size() here equals the size of what the
-                // adapter received.
+                // Sorting and reversing keep every element, so list.size() here equals the size of
+                // what the adapter received.
                 String counter2 = this.activity.nextPosition + "/" + list.size();
                 mediaBinding2.counterText.setText(counter2);
                 ((MediaBinding) this.activity.getBinding()).viewPager.setCurrentItem(this.activity.position);
